The start tests can log a seeded user in, but once that is done they have no way to talk to the backend as that user. The session token is thrown away inside the login step, so a test cannot read or change what the server holds for the user, for example to check what the app sent or to prepare server state before a screen opens. Tests should be able to make further backend calls as the logged-in user. When such a call fails at the HTTP level, the failure should show the server's answer rather than a bare connection error.

Today `logIn` does all of its server work with local variables. It calls `TestServer.get()`, reads the base url from the `ivfassist.server.url` system property and posts the phone and encoded password to the login endpoint. It then pulls `access_token` and `uid` out of the answer and hands them to `LoginSession.saveLoginInfo`. After that it fetches the user's profile from `ivf/restful/user/info.json`, appending `?access_token=` by hand. The token leaves the method only through `LoginSession.saveLoginInfo`. The private `call` helper is the only way to reach the server, and it knows nothing about sessions.

So a test that wants anything beyond login and profile has to repeat all of this itself: find the base url, somehow get the token, and build the query string. The start tests already log in through this helper in several places, with phones `13800000001` and `13800000002`. These are the tests that will next want to look at what the server holds for that user. The gap is that the helper knows the session and keeps it to itself.

I want the helper to remember the session of the last `logIn` in a private static field, `accessToken`. A package-level `callAsUser(path, form)` then builds the full url from the base url, the relative path and the token, and sends it through the existing `call`. A form makes it a POST, as `call` already does, and the result is the answer's `data` after the `error_code` check. The path joins with `?` or `&` depending on whether it already has a query, so `ivf/restful/user/info.json` and a path like `something.json?page=1` both work.

Another route would be for `logIn` to return the token instead of the uid. But `MainStartTest` calls `logIn` and probably relies on the `int` it returns, and `startLoggedIn` only goes through `logIn` and hands back the `MainActivity`. Changing return types breaks callers, and leaving the url building to each test keeps the duplication. A stored token plus one calling method leaves every existing signature as it is.

The profile fetch inside `logIn` becomes the first user of the new method. Today it builds `base + "ivf/restful/user/info.json?access_token=" + token`. With the new code, `callAsUser("ivf/restful/user/info.json", null)` builds exactly the same string, because the path has no `?`. So for a base of, say, `http://127.0.0.1:PORT/`, the request is byte-for-byte the one sent today. The token is still passed unencoded, as before. The base-url lookup moves into a small private `serverUrl()` that keeps the same order, `TestServer.get()` first and then the property read, so the login post also sees the url only after the server has been asked for.

The static field outlives a test under Robolectric, just like the `instance` fields that `freshProcess` already clears by reflection. A token left from an earlier test would let `callAsUser` act as a user the new test never logged in. So `freshProcess` sets `accessToken` to null right after `TestServer.fresh()`, and its comment says that the session goes too. `callAsUser` then checks with `assertNotNull` that a login happened, with a message pointing at `logIn`. This needs the `assertNotNull` static import next to `assertTrue`. It is part of the feature: calling the backend as nobody should fail plainly, not send `access_token=null`.

The second part concerns failures. `call` goes straight to `http.getInputStream()`. For a 4xx or 5xx answer, `HttpURLConnection` throws an `IOException` there, and whatever the server wrote in the body is lost. That mattered little with two fixed endpoints. Once tests call arbitrary paths, a wrong path or a rejected form becomes the likely failure, and the server's body is what explains it. Before reading the input stream, `call` will now ask for `getResponseCode()`. For 400 and above it reads `getErrorStream()`, which may be null, so an empty string stands in for it. It then throws an `AssertionError` that names the url, the status and that body. Successful answers take exactly the old path, including the `error_code == 0` assertion with the answer as its message. Only the kind and text of the failure for HTTP errors changes, and the task names that.

Take an example. Say a test logs in as `13800000001` and then calls `callAsUser("ivf/restful/user/info.json", null)`. It gets the same `data` object that `logIn` parsed into `UserInfo`, so it can compare the server's view with the app's. Now say a test calls a path the server does not know, and the server answers 404 with a short body. Today that would be an `IOException` with no body. With the new code it is an `AssertionError` reading "<url> answered 404: <body>".

Edge cases: a `logIn` with a second phone in the same test replaces the token, so `callAsUser` always acts as the most recent login. That matches what `LoginSession.saveLoginInfo` probably does for the app. A path that already carries `access_token` would end up with it twice. That is the caller's mistake, and the doc comment says the method adds it. The class comment gains a mention of backend calls as the logged-in user, and the `logIn` comment says the session is kept for them.

A test of this should log in, call `callAsUser` on the info endpoint and check that its `uid` matches the one `logIn` returned. After `freshProcess`, a call should fail on the not-logged-in assertion and not reach the server. The existing tests in `FirstRunTest`, `InitialPageTest` and `MainStartTest` should keep passing unchanged, since `logIn`, `startLoggedIn` and `freshProcess` keep their signatures and what they return.

@@ -25,20 +25,28 @@
 
 import static com.evnotra.ivfassist.ScreenSteps.startNextActivity;
 import static com.evnotra.ivfassist.ScreenSteps.waitUntil;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** Shared steps of the start tests: a fresh process, a logged-in user, a logged-in start. */
+/**
+ * Shared steps of the start tests: a fresh process, a logged-in user, a logged-in start, and calls to the
+ * backend as that user.
+ */
 final class StartTestSupport {
+    /** The session of the last {@link #logIn}, for {@link #callAsUser}; dropped by {@link #freshProcess}. */
+    private static String accessToken;
+
     private StartTestSupport() {
     }
 
     /**
      * Makes the test a fresh process on a backend holding only the seed data: the app keeps its preferences and the user's profile in
      * static members, which outlive a test under Robolectric; they are dropped so the new
-     * application's (empty) preferences are read.
+     * application's (empty) preferences are read. The session kept for {@link #callAsUser} goes as well.
      */
     static void freshProcess() throws Exception {
         TestServer.fresh();
+        accessToken = null;
         for (String holder : new String[] {"com.evnotra.ivfassist.util.PrefsUtil", "com.evnotra.ivfassist.util.UserInfoHolder"}) {
             Field instance = Class.forName(holder).getDeclaredField("instance");
             instance.setAccessible(true);
@@ -50,17 +58,17 @@
 
     /**
      * Logs the seeded user with this phone in by password on the server, then keeps the session and
-     * the user's profile as the login and sync screens do (LoginSession, PrefsUtil.saveUserInfo).
+     * the user's profile as the login and sync screens do (LoginSession, PrefsUtil.saveUserInfo). The session
+     * is also kept for {@link #callAsUser}.
      */
     static int logIn(String phone, String password) throws Exception {
-        TestServer.get();
-        String base = System.getProperty("ivfassist.server.url");
-        JsonObject login = call(base + "restful/evnotra/login.json", "account=" + phone + "&password="
+        JsonObject login = call(serverUrl() + "restful/evnotra/login.json", "account=" + phone + "&password="
                 + URLEncoder.encode(Crypt.encode(password), "UTF-8"));
         String token = login.get("access_token").getAsString();
         int uid = login.get("uid").getAsInt();
         LoginSession.saveLoginInfo(token, uid, 5);
-        JsonObject info = call(base + "ivf/restful/user/info.json?access_token=" + token, null);
+        accessToken = token;
+        JsonObject info = callAsUser("ivf/restful/user/info.json", null);
         PrefsUtil.saveUserInfo(new Gson().fromJson(info, UserInfo.class));
         waitUntil(() -> PrefsUtil.getUserInfo().getUid() == uid);
         return uid;
@@ -74,11 +82,34 @@
                 out.write(form.getBytes(StandardCharsets.UTF_8));
             }
         }
+        int status = http.getResponseCode();
+        if (status >= 400) {
+            try (InputStream err = http.getErrorStream()) {
+                String body = err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8);
+                throw new AssertionError(url + " answered " + status + ": " + body);
+            }
+        }
         try (InputStream in = http.getInputStream()) {
             JsonObject answer = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
             assertTrue(answer.toString(), answer.get("error_code").getAsInt() == 0);
             return answer.getAsJsonObject("data");
         }
+    }
+
+    /**
+     * Calls the backend as the user of the last {@link #logIn}: the path is relative to the server's base url and
+     * gets the session's access_token added to its query; a form makes it a POST. Returns the answer's data after
+     * checking that its error_code is 0, so a test can read or change what the server holds for the user.
+     */
+    static JsonObject callAsUser(String path, String form) throws Exception {
+        assertNotNull("no user is logged in; call logIn first", accessToken);
+        return call(serverUrl() + path + (path.contains("?") ? "&" : "?") + "access_token=" + accessToken, form);
+    }
+
+    /** The test server's base url, read only after {@link TestServer#get}. */
+    private static String serverUrl() {
+        TestServer.get();
+        return System.getProperty("ivfassist.server.url");
     }
 
     /** A logged-in start: the launcher with consent given, followed to the main screen. */
